Listing all users, finding one by id and finding one by login each carry their own copy of the same nine-column query and the same code that fills a User from a row. Because columns are read by position, a change to the user columns has to be repeated identically in three places, and missing one would silently put values in the wrong fields for that read only. We want the way a user is read to be defined once and used by all three reads. Results must stay as they are, including which users are found.

The three user reads, getUsers, getUserById and getUserByLogin, do the same job with different filters. Each writes out a SELECT of nine columns over fosp_user and fosp_profile, then declares an anonymous RowMapper that builds a User from those columns. The setter calls match one another in order and in position, from setId on column 1 to setLogged on column 9. Only the filtering condition and the bound argument really differ.

That repetition matters here because the mapping is positional. Nothing ties rs.getBoolean(6) to usr_active except that usr_active is the sixth name in the SELECT list of the same method. So there are three pairs of list and mapper that must each agree internally, and all three pairs must agree with one another if a User is to mean the same thing however it was loaded. The compiler checks none of this.

A concrete slip shows the cost. Suppose someone adds a column after usr_email_address and updates getUsers and getUserById, but in getUserByLogin changes only the SELECT list. Position 6 there is then the new column, so setActive receives the wrong value, setProfileId receives the active flag as a string, and setLogged reads the profile name. The other two reads still look right, so the same person appears differently depending on the lookup used. That is a hard fault to trace back.

The copies have already drifted slightly. getUsers selects fosp_user.usr_logged_in, while the other two select plain usr_logged_in. getUserById puts its id condition before the join condition, and getUserByLogin puts its login condition after it. Two of the strings end in a space and one does not. None of this alters a result, but a reader comparing the queries has to work that out each time. The explanatory comments about positions and the NULL flag also exist in only one of the three mappers.

I want one query text and one mapper, side by side at the top of the class. USER_QUERY holds the SELECT list, the two tables and the join condition. USER_MAPPER holds the nine setter calls. getUsers runs the query as it stands, and the two lookups append their own condition to it. A change to the user columns then happens in two neighbouring constants, and all three reads follow.

Sharing only the mapper would be the smaller step, and I considered it. It removes most of the repeated lines, but it leaves three SELECT lists that a single mapper depends on from a distance. With positional reads that is arguably worse than today, since changing the mapper for one list would break the other two. The list and the positions belong together, so both have to be shared.

Another option is reading columns by name instead of by position. That would loosen the dependency on order, but it brings in how the driver reports labels for qualified names such as fosp_user.pro_id. It probably works everywhere this runs, yet it adds a question that the present code does not raise. Once the list exists only once, directly above the mapper, positions are easy enough to check by eye, so I keep them.

The shared text ends with the join condition, fosp_user.pro_id = fosp_profile.pro_id, so a lookup extends it with AND. For getUserById this reverses the order of the two conditions, which makes no difference to the rows an AND selects. Each lookup still has exactly one placeholder, so the single bound argument lands where it does now. For the logged-in column I take the qualified spelling from getUsers, which names the same column in the user table and cannot become ambiguous.

As an example, take a user with id "u-1", login "jdoe", active flag true, profile id "2", profile name "Editor" and logged-in flag false. Today getUserById("u-1") binds "u-1" to fosp_user.usr_id = ?, gets one row and maps it into a User with isActive() true and profile label "Editor". With the shared pieces the statement ends in AND fosp_user.usr_id = ?, the same row comes back, and the same nine setters run on the same positions. getUserByLogin("jdoe") yields equal field values in the same way, through AND usr_login=?.

Now take a user whose pro_id is "99" with no such row in fosp_profile. Today the join condition in the WHERE clause drops that user in all three reads, so getUsers omits it and getUserById finds an empty list. The shared query keeps the same inner join, so both outcomes remain. An outer join might seem kinder, but it would add users to results that callers receive today, and that is a separate decision. A NULL usr_active likewise still reads as false, because the mapper keeps getBoolean on column 6.

The lookups keep filling a local users list, so the handling after it needs no change: exactly one row gives the user, and anything else gives null, as the class comment says. getUsers also still returns the list from the template. No ORDER BY appears in the present listing query and I do not introduce one, so the order of that list stays up to the database, as it is now.

The mapper can safely be one static object. It has no fields, and mapRow creates a fresh User for each call from the ResultSet it is handed, so concurrent reads share nothing mutable. Declaring it as RowMapper<User> also lets query infer List<User> directly, which makes the suppression of rawtypes and unchecked warnings unnecessary in these three methods. The types it needs are already in use in the code being replaced, so no new import is required.

Nothing changes for users of the class. The constants are private, the three method signatures stay as they are, and the no-argument constructor remains, which matters because service registration creates the DAO with new UserDao(). The class comment does need a small touch: it says that every user read joins and maps, and it should now say that the query and mapper are shared, so the next person looks there first. Other reads in the class may have similar repetition, but they concern different data and I leave them out.

A test should store one user with a distinct value in each text column and opposite values in the two flags, then load it through all three reads and compare every field. Distinct values matter, because two equal strings would hide a swapped position. It should also cover an unknown id and an unknown login, both giving null, and a user without a matching profile, missing from the list and from both lookups. Adding a second user with another login proves that each appended condition really narrows the result.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserDao with SQL over the fosp_user, fosp_profile and fosp_solution tables, through
  * the JdbcTemplate inherited from NamedParameterJdbcDaoSupport, so a DataSource or JdbcTemplate
- * must be set before any call. Every user read joins the user row to its profile on pro_id and
- * maps nine columns by position into a User. Single-row lookups return null unless exactly one row
+ * must be set before any call. Every user read shares USER_QUERY, which joins the user row to its
+ * profile on pro_id, and USER_MAPPER, which maps its nine columns by position into a User.
+ * Single-row lookups return null unless exactly one row
  * matches. addUser assigns a random UUID and delegates to addUserWithoutGeneratingId, which turns
  * a duplicate key into a DAOException coded E0001. Status changes are single-column updates keyed
  * by usr_id.
@@ -33,6 +34,40 @@
 	 * Message given to DAOException when an insert breaks a primary or unique key.
 	 */
 	private static String CODE_E0001 = "E0001";
+
+	/**
+	 * Selects every user that has a profile. It ends inside the WHERE clause, so a lookup narrows
+	 * it by appending a condition that starts with AND.
+	 */
+	private static final String USER_QUERY = "SELECT usr_id, usr_login, usr_pwd, usr_full_name, usr_email_address, usr_active, fosp_user.pro_id, pro_name, fosp_user.usr_logged_in"
+			+ " FROM fosp_user, fosp_profile"
+			+ " WHERE fosp_user.pro_id = fosp_profile.pro_id";
+
+	/**
+	 * Builds a User from a row of USER_QUERY. Columns are read by position, so the order here must
+	 * match the SELECT list above.
+	 */
+	private static final RowMapper<User> USER_MAPPER = new RowMapper<User>() {
+
+		@Override
+		public User mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+			User user = new User();
+
+			user.setId(rs.getString(1));
+			user.setLogin(rs.getString(2));
+			user.setPassword(rs.getString(3));
+			user.setName(rs.getString(4));
+			user.setMail(rs.getString(5));
+			// getBoolean yields false for a NULL usr_active, so an unset flag reads as inactive.
+			user.setActive(rs.getBoolean(6));
+			user.setProfileId(rs.getString(7));
+			user.setProfileLabel(rs.getString(8));
+			user.setLogged(rs.getBoolean(9));
+
+			return user;
+		}
+	};
 	
 	public UserDao() {
 	}
@@ -42,35 +77,7 @@
 
 		// The join sits in the WHERE clause, so a user whose pro_id has no matching profile row is
 		// left out of the list.
-		String queryStr = "SELECT usr_id, usr_login, usr_pwd, usr_full_name, usr_email_address, usr_active, fosp_user.pro_id, pro_name, fosp_user.usr_logged_in"
-				+ " FROM fosp_user, fosp_profile"
-				+ " WHERE fosp_user.pro_id = fosp_profile.pro_id ";
-
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		List<User> users = getJdbcTemplate().query(queryStr, new RowMapper() {
-
-			@Override
-			public User mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-				User user = new User();
-
-				// Columns are read by position, so this order must match the SELECT list: 1 is the
-				// id, and so on through 9, the logged-in flag.
-				user.setId(rs.getString(1));
-				user.setLogin(rs.getString(2));
-				user.setPassword(rs.getString(3));
-				user.setName(rs.getString(4));
-				user.setMail(rs.getString(5));
-				// getBoolean yields false for a NULL usr_active, so an unset flag reads as
-				// inactive.
-				user.setActive(rs.getBoolean(6));
-				user.setProfileId(rs.getString(7));
-				user.setProfileLabel(rs.getString(8));
-				user.setLogged(rs.getBoolean(9));
-
-				return user;
-			}
-		});
+		List<User> users = getJdbcTemplate().query(USER_QUERY, USER_MAPPER);
 
 		return users;
 	}
@@ -200,32 +207,9 @@
 	@Override
 	public User getUserById(String id) throws DAOException {
 
-		String queryStr = "SELECT usr_id, usr_login, usr_pwd, usr_full_name, usr_email_address, usr_active, fosp_user.pro_id, pro_name, usr_logged_in"
-				+ " FROM fosp_user, fosp_profile"
-				+ " WHERE fosp_user.usr_id = ?"
-				+ " AND fosp_user.pro_id = fosp_profile.pro_id ";
-
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		List<User> users = getJdbcTemplate().query(queryStr, new RowMapper() {
-
-			@Override
-			public User mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-				User user = new User();
-
-				user.setId(rs.getString(1));
-				user.setLogin(rs.getString(2));
-				user.setPassword(rs.getString(3));
-				user.setName(rs.getString(4));
-				user.setMail(rs.getString(5));
-				user.setActive(rs.getBoolean(6));
-				user.setProfileId(rs.getString(7));
-				user.setProfileLabel(rs.getString(8));
-				user.setLogged(rs.getBoolean(9));
-
-				return user;
-			}
-		}, id);
+		String queryStr = USER_QUERY + " AND fosp_user.usr_id = ?";
+
+		List<User> users = getJdbcTemplate().query(queryStr, USER_MAPPER, id);
 		
 
 		// A missing user gives null. So does a user whose pro_id has no profile row, because the
@@ -291,35 +275,9 @@
 
 		// The login must match exactly. If two users shared a login, the result would hold two
 		// rows and the method would return null.
-		String queryStr = "SELECT usr_id, usr_login, usr_pwd, usr_full_name, usr_email_address, usr_active, fosp_user.pro_id, pro_name, usr_logged_in"
-				+ " FROM fosp_user, fosp_profile"
-				+ " WHERE fosp_user.pro_id = fosp_profile.pro_id"
-				+ " AND usr_login=?";
-
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		List<User> users = getJdbcTemplate().query(queryStr,
-				new RowMapper() {
-
-					@Override
-					public User mapRow(ResultSet rs, int rowNum)
-							throws SQLException {
-
-						User user = new User();
-
-						user.setId(rs.getString(1));
-						user.setLogin(rs.getString(2));
-						user.setPassword(rs.getString(3));
-						user.setName(rs.getString(4));
-						user.setMail(rs.getString(5));
-						user.setActive(rs.getBoolean(6));
-						user.setProfileId(rs.getString(7));
-						user.setProfileLabel(rs.getString(8));
-						user.setLogged(rs.getBoolean(9));
-
-						return user;
-					}
-				},
-				login);
+		String queryStr = USER_QUERY + " AND usr_login=?";
+
+		List<User> users = getJdbcTemplate().query(queryStr, USER_MAPPER, login);
 
 		if (users.size() == 1) {
 			return users.get(0);
